The standalone RMI server cannot be cleanly stopped and started again in the same JVM. When stop() is called, start() only unbinds the name. The registry it created and the exported factory stay alive, so the port stays occupied, a second start() fails, and the RMI threads keep the process running. Shutdown also waits on a one-second poll. A second start() while one is already serving only reaches the registry error. Stop should release everything start acquired, take effect promptly, and leave the server able to start again.

Today start() does several things in order. It configures logging and the codebase, works out the registry port (1099 unless the property overrides it) and installs a security manager. It then calls LocateRegistry.createRegistry(port) and binds a freshly built RemoteServerFactoryImpl through Naming.rebind. After that it sets the static volatile running flag and sleeps in one-second steps until stop() clears the flag. On the way out it calls Naming.unbind and swallows any error. The existing comment already admits that the registry is never unexported.

The start(String...)/stop(String...) pair has the shape a service wrapper expects: one thread sits inside start and another calls stop. That is the situation where the leftovers hurt. The Registry returned by createRegistry is thrown away, so nothing can unexport it later. The factory is passed straight into rebind and lost the same way. Both remain exported objects in the RMI runtime after start() returns. The registry keeps listening on its port, and exported objects keep the RMI runtime's non-daemon machinery alive.

Here is a concrete case with no port property set. Under the present lines, start() binds on 1099, stop() clears the flag, and within up to 1000 ms start() unbinds and returns. A second start() in the same JVM then calls createRegistry(1099) on a port the first registry still holds. The exception lands in the catch, "Fatal Error:" is logged, and start returns without serving. Under the new lines, the first start() unexports the factory and the registry before returning. The second start() can create a fresh registry on 1099 and bind a new factory.

The fix is to keep the two exported objects and release them. I hold the Registry and the factory in locals declared before the try block. That way both the failure path and the normal shutdown path can reach them. A small private helper calls UnicastRemoteObject.unexportObject on a Remote, ignores null, and logs a warning if the object was not exported. That needs imports for java.rmi.Remote, java.rmi.NoSuchObjectException and java.rmi.registry.Registry.

I considered static fields for the registry and factory, so stop() could unexport them itself. I prefer to leave the release on the thread that acquired them. stop() then stays a tiny signal that any thread can send, and only the start thread ever touches the exported objects. That avoids a second set of shared state to guard.

I pass true, which forces the unexport. A stop request is a shutdown, and calls still in progress should not keep the port held indefinitely. Unbinding comes first, as it does now, so new lookups fail before the objects go away. Unbind errors stay swallowed, as before, and I rewrite the comment that claimed the registry is never unexported.

The failure path needs the same care. If createRegistry succeeds but constructing the factory or rebind throws, the present code returns with a live registry on the port. Every later attempt is then blocked. Now the catch block unexports whatever was already exported before returning. Either local may still be null at that point, which is why the helper tolerates null.

The one-second poll is the second weakness. I replace Thread.sleep(1000) with a wait on a private static lock object. stop() takes the same lock, clears running and calls notifyAll. The blocked thread wakes at once instead of up to a second later. Interrupts are still ignored, as the present comment states. The loop simply re-checks the flag and waits again, so the only way out stays stop(). I keep running volatile even though every write now happens under the lock, because nothing gains from weakening it.

Moving where running becomes true closes a race. Today the flag is set only after the bind succeeds. A stop() that arrives while the registry is being created writes false, start() then overwrites it with true, and the server blocks until some later stop. Now start() claims the flag under the lock just before building the name and the registry. A stop() during setup leaves it false, and the wait loop falls straight through to the cleanup. If setup fails, the catch block resets the flag under the lock. A failed start therefore does not leave the process looking as if it were running.

I place the claim after the port parsing and the security manager on purpose. new Integer on a bad property value still throws before any registry is created, just as the port comment says. Because the flag has not been claimed yet, nothing is left marked as running. A stop() issued before start() has even begun is still overwritten, as today. Remembering such early requests would be a different feature.

The same claim gives a clear answer to a second start() while one is serving. Today that call also reaches createRegistry, fails on the port and logs "Fatal Error:". Now it sees running already true, logs a warning that the server is already running, and returns without touching RMI. This message is the one outward difference for a misconfigured caller. I also log "RemoteServerFactory stopped." once cleanup finishes, so the shutdown can be seen next to the existing bind messages.

Other callers are unaffected. UnitDesc constructs a RemoteServerFactoryImpl directly as a local factory. That path never goes through start() or stop(), and the constructor, newRemoteServer, getHostInfo, newAutomationService and isAutomationSupport keep their behaviour. The registry name, the default port, the property names and the codebase logic are untouched, so clients see the same binding while the server is up.

One limit remains. The ServerImpl and AutomationServiceImpl objects handed out by the factory are probably exported on their own and are not tracked here. A restart releases the registry port and the factory, but remote servers that clients still hold may stay exported until clients release them. That is outside this lifecycle and would need its own bookkeeping.

A test should pin down that start() on a free port can be followed by stop() and then a second start() on the same port, with the second bind succeeding. It should check that stop() returns control to the thread in start() well under the old one-second bound. A start() issued while another is running should return immediately and leave the first instance bound. Finally, a stop() sent between the claim and the bind should make start() exit, with the port free afterwards.

@@ -11,9 +11,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RMISecurityManager;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
 
 import org.slf4j.Logger;
@@ -45,6 +48,8 @@
         start(args);
     }
 
+    // Guards the running flag; stop() notifies it so the thread blocked in start() wakes at once.
+    private static final Object LIFECYCLE_LOCK = new Object();
     private static volatile boolean running = false;
 
     public static void start(String... args) {
@@ -71,33 +76,72 @@
         if (System.getSecurityManager() == null) {
             System.setSecurityManager(new RMISecurityManager());
         }
+        // Only one instance may serve at a time. The claim is made before the registry is
+        // created, so a stop() that arrives while the registry is still being set up is not lost.
+        synchronized (LIFECYCLE_LOCK) {
+            if (running) {
+                logger.warn("RemoteServerFactory is already running; start request ignored.");
+                return;
+            }
+            running = true;
+        }
         final String name = "//localhost:" + port + "/" + RMI_REG_NAME;
+        Registry registry = null;
+        RemoteServerFactoryImpl factory = null;
         try {
-            // The registry is created inside this JVM. If the port is taken, the error is logged
-            // and start returns without entering the wait loop.
-            LocateRegistry.createRegistry(port);
-            Naming.rebind(name, new RemoteServerFactoryImpl());
+            // The registry is created inside this JVM. If the port is taken, the error is logged,
+            // anything already exported is released and start returns without entering the wait
+            // loop.
+            registry = LocateRegistry.createRegistry(port);
+            factory = new RemoteServerFactoryImpl();
+            Naming.rebind(name, factory);
             logger.info("RemoteServerFactory bound in registry.");
             logger.info("  Port: " + port);
             logger.info("  Registry name: " + RMI_REG_NAME);
         } catch (Exception ex) {
             logger.error("Fatal Error:", ex);
+            unexport(factory, "RemoteServerFactory");
+            unexport(registry, "registry on port " + port);
+            synchronized (LIFECYCLE_LOCK) {
+                running = false;
+            }
             return;
         }
 
-        // Blocks the calling thread until stop() clears the volatile flag. The flag is checked
-        // once a second, so shutdown can lag by up to a second, and interrupts are ignored.
-        running = true;
-        while (running) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException ex) {
+        // Blocks the calling thread until stop() clears the flag and wakes it. Interrupts are
+        // still ignored; only stop() ends the wait.
+        synchronized (LIFECYCLE_LOCK) {
+            while (running) {
+                try {
+                    LIFECYCLE_LOCK.wait();
+                } catch (InterruptedException ex) {
+                }
             }
         }
-        // Unbind errors are swallowed, and the registry created above is not unexported.
+        // Unbind errors are swallowed. The factory and the registry created above are then
+        // unexported, which frees the port so start can be called again in this JVM and lets
+        // the RMI runtime release its threads.
         try {
             Naming.unbind(name);
         } catch (Exception ex) {
+        }
+        unexport(factory, "RemoteServerFactory");
+        unexport(registry, "registry on port " + port);
+        logger.info("RemoteServerFactory stopped.");
+    }
+
+    /**
+     * Forcibly unexports an object exported by start(), cancelling calls still in progress.
+     * A null object is ignored so partially completed setups can be released as well.
+     */
+    private static void unexport(Remote obj, String what) {
+        if (obj == null) {
+            return;
+        }
+        try {
+            UnicastRemoteObject.unexportObject(obj, true);
+        } catch (NoSuchObjectException ex) {
+            logger.warn("could not unexport " + what, ex);
         }
     }
 
@@ -108,7 +152,10 @@
     }
 
     public static void stop(String... args) {
-        running = false;
+        synchronized (LIFECYCLE_LOCK) {
+            running = false;
+            LIFECYCLE_LOCK.notifyAll();
+        }
     }
 
     public AutomationService newAutomationService() throws RemoteException {
